Make logout survive the failure of a single step. Today, if clearing the push token, ending the session, sending analytics or clearing any one cache throws, the rest of the teardown is abandoned and the progress flow stays at true, yet `logout` returns to its caller as if all were well. One user's data can then be left behind for the next. Every step should be attempted whatever happens to the others, progress should still return to false, and other code should be able to find out which steps failed. Failing to keep the phone number must not block a forced logout either.

The teardown runs as one coroutine started with `scope.launch`, and none of its steps is guarded. The flag goes to true first, then comes the push token or the store, then auth and session, then analytics, then the caches, and only after all of that does the flag go to false. Any exception along the way leaves the coroutine at that point, so everything below it is skipped, including the line that resets the flag.

The cache clears have a second problem. They are sibling `async` children of the launched coroutine, so when one throws, it cancels its parent and with it the other clears. The comment above them already says that `awaitAll` fails on the first exception. A clear that suspends can therefore be stopped halfway because an unrelated cache had trouble, which is the opposite of what a logout should do.

The caller learns nothing of this. `join` waits for the job to complete but does not rethrow its failure, so `logout` logs its end message and returns normally. The exception goes to the injected scope instead. Depending on how that scope is built, it probably either cancels the scope, which also hosts the credential watcher, or reaches an uncaught exception handler. Neither is a good answer to a cache that could not be emptied.

Take a normal logout, `fromDeleteAccount = false`, where `clubService.clearClubCache()` throws an `IllegalStateException`. Under the present lines the flag goes from null to true and stays there, and any clear still suspended is cancelled. With the new lines the user, preferences, image, scheduling and coach clears all get their turn, `incompleteSteps` holds only `CLUB_CACHE`, and the flag ends at false.

The effect is worse when an early step fails. If `pushNotificationManager.clearToken()` throws, for example because the device is offline, the present code never reaches `authService.cancel()` or `clearSession()`, so the user has asked to leave and the session has not been touched. With the new lines that failure is recorded as `PUSH_TOKEN` and the teardown moves on to auth, session, analytics and the caches in the same order as before.

I considered `supervisorScope` around the concurrent groups. It would stop siblings from cancelling each other, but `awaitAll` would still throw the first failure, so the steps after the group and the flag reset would still be lost. The sequential push token and store calls would gain nothing from it. Catching at each step handles both the concurrent and the sequential cases with one rule, so I put the guard in a small `runStep` function and leave the `async` and `awaitAll` structure alone.

Swallowing failures silently would only trade one hidden problem for another, so each one is logged with its step name and also added to a public state flow, `incompleteSteps`. I prefer that to changing what `logout` returns. The account and profile view models call it with true and false respectively, and they keep working with the `Unit` function they have now. Anyone who cares about a partial teardown can read the flow. Because the flag returns to false only after both `awaitAll` calls, the set is already complete when an observer sees that false.

Several steps can fail at the same moment on different threads, depending on the scope's dispatcher. A plain mutable set would then be unsafe, so I add to the set with `update` on a `MutableStateFlow`, which retries until the change applies. The set is emptied just before the flag goes to true, so it describes the latest run and a successful second logout does not inherit old failures. Two overlapping logouts would share the set, as they already share the flag. I leave that as it is, because serialising logouts is a separate question.

Cancellation needs care, because in coroutines it travels as an exception too. Catching `Exception` and carrying on would make the teardown ignore a cancelled scope. Rethrowing every `CancellationException` is also wrong, since a `withTimeout` inside a service throws a subclass of it, and a timeout is exactly the sort of failure I want to survive. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failed step. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

I do not put the flag reset in a `finally`. Ordinary failures no longer escape the steps, so the reset is reached normally. The remaining ways out are cancellation and an `Error`, and in those cases some clears may never have been attempted. Reporting false there would tell observers that the teardown had run through when it had not.

The forced path has one more weak point, ahead of the teardown itself. When a session is being restored, `forceLogout` copies the stored phone number into `preferencesStore` before calling `logout`. If that write throws, `logout` is never called and the exception ends the collector in `init`, so the credential does not move to `NoToken` and later refreshes go unnoticed. Keeping a phone number is a convenience, so I guard it with the same `attempt` helper and only log its failure. It stays out of `incompleteSteps`, because that set is about data left uncleared, and an uncopied number is not that.

The image loader deserves two steps instead of one. Its memory and disk caches are cleared in sequence inside a single `async`, so one guard around both would still skip the disk cache when the memory cache throws. A few comments also have to follow: the one on the flag, which says false means every step has finished, the one in `init` claiming the caches are cleared before `NoToken`, and the one about `awaitAll`. On the forced path, `NoToken` is still set only once `forceLogout` returns, now after every step has been attempted.

A test should use fakes that throw in one step at a time and check three things: every other step for that path was called, the flag ends at false, and `incompleteSteps` names exactly the failed step. It should cover both values of `fromDeleteAccount`, since one clears the push token and the other disables the store. Further cases worth pinning are a step that fails with a timeout, which must be recorded, a scope cancelled mid-teardown, which must stop the work, a clean logout after a failed one, which must leave the set empty, and a refreshing credential whose phone number write throws, which must still reach `NoToken`.

@@ -3,7 +3,8 @@
  * credential state and forces a logout whenever a refresh is reported, then moves the credential
  * to NoToken. Each logout runs in the injected scope while the caller waits on it. The steps run
  * in order: set the flag, clear the push token or disable the store, stop auth and session, log
- * analytics, clear all caches, reset the flag.
+ * analytics, clear all caches, reset the flag. A step that fails is logged and listed in
+ * incompleteSteps, and the remaining steps still run.
  */
 package com.quanebex.userapp.modules.auth.data
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.notification.PushNotificationManager
@@ -46,10 +50,25 @@
 ) {
     /**
      * Null until a logout first runs; true while one is in progress, false once every clearing
-     * step has finished.
+     * step has been attempted, whether or not it succeeded.
      */
     val mutableLogoutFlow = MutableStateFlow<Boolean?>(value = null)
     val logoutFlow = mutableLogoutFlow.asStateFlow()
+
+    /** The parts of a logout that can fail independently of each other. */
+    enum class Step {
+        PUSH_TOKEN, DISABLE_STORE, AUTH, SESSION, ANALYTICS,
+        USER_CACHE, PREFERENCES, IMAGE_MEMORY_CACHE, IMAGE_DISK_CACHE,
+        CLUB_CACHE, SCHEDULING_CACHE, COACH_CACHE
+    }
+
+    private val mutableIncompleteSteps = MutableStateFlow<Set<Step>>(emptySet())
+
+    /**
+     * The steps that failed in the latest logout. It is emptied when a logout starts and is
+     * complete by the time logoutFlow turns false.
+     */
+    val incompleteSteps = mutableIncompleteSteps.asStateFlow()
 
     init {
 
@@ -59,7 +78,7 @@
                 // Repeats the filter's check so the smart cast exposes restoring.
                 if (it is Credential.TokenState.Refreshing){
                     // forceLogout suspends until the logout job completes, so NoToken is set only
-                    // after the caches are cleared.
+                    // after every clearing step has been attempted, even if some of them failed.
                     forceLogout(it.restoring)
                     credential.updateState(Credential.TokenState.NoToken)
                 }
@@ -71,10 +90,13 @@
     suspend fun forceLogout(isRestoringSession: Boolean) {
         AppLogger.e("ForceLogout: start")
         if (isRestoringSession) {
-            // A missing or empty stored number is skipped rather than copied.
-            val phoneNumber = preferences.getString("user_phone_number", "") ?: ""
-            if (phoneNumber.isNotEmpty()) {
-                preferencesStore.setUserPhoneNumber(phoneNumber)
+            // Keeping the number is a convenience, so a failure here must not prevent the logout.
+            attempt("phone number copy") {
+                // A missing or empty stored number is skipped rather than copied.
+                val phoneNumber = preferences.getString("user_phone_number", "") ?: ""
+                if (phoneNumber.isNotEmpty()) {
+                    preferencesStore.setUserPhoneNumber(phoneNumber)
+                }
             }
         }
         logout(fromDeleteAccount = false)
@@ -86,42 +108,44 @@
         // The work runs in the manager's scope, not the caller's; join makes the caller wait for
         // it.
         scope.launch {
+            mutableIncompleteSteps.value = emptySet()
             mutableLogoutFlow.value = true
 
             // A normal logout clears the push token, while account deletion disables the store
             // instead.
             if (!fromDeleteAccount) {
-                pushNotificationManager.clearToken()
+                runStep(Step.PUSH_TOKEN) { pushNotificationManager.clearToken() }
             }
 
             if (fromDeleteAccount) {
-                preferencesStore.setEnabled(false)
+                runStep(Step.DISABLE_STORE) { preferencesStore.setEnabled(false) }
             }
 
             // Auth cancellation and session clearing must both finish before the analytics event
             // is sent.
             listOf(
-                async { authService.cancel() },
-                async { authSessionManager.clearSession() }
+                async { runStep(Step.AUTH) { authService.cancel() } },
+                async { runStep(Step.SESSION) { authSessionManager.clearSession() } }
             ).awaitAll()
 
-            async {
+            runStep(Step.ANALYTICS) {
                 analytics.logEvent(IAnalytics.Event.Logout)
                 analytics.flush()
-            }.await()
+            }
 
-            // The clear steps run concurrently, and awaitAll fails on the first exception.
+            // The clear steps run concurrently, and runStep keeps a failure in one of them from
+            // cancelling the others.
             listOf(
-                async { userService.clearUserCache() },
-                async { preferencesStore.clear() },
+                async { runStep(Step.USER_CACHE) { userService.clearUserCache() } },
+                async { runStep(Step.PREFERENCES) { preferencesStore.clear() } },
                 async {
                     // Either cache may be absent on the loader.
-                    imageLoader.memoryCache?.clear()
-                    imageLoader.diskCache?.clear()
+                    runStep(Step.IMAGE_MEMORY_CACHE) { imageLoader.memoryCache?.clear() }
+                    runStep(Step.IMAGE_DISK_CACHE) { imageLoader.diskCache?.clear() }
                 },
-                async { clubService.clearClubCache() },
-                async {schedulingService.clearCache()},
-                async { coachRepository.clearCache() }
+                async { runStep(Step.CLUB_CACHE) { clubService.clearClubCache() } },
+                async { runStep(Step.SCHEDULING_CACHE) { schedulingService.clearCache() } },
+                async { runStep(Step.COACH_CACHE) { coachRepository.clearCache() } }
             ).awaitAll()
 
             mutableLogoutFlow.value = false
@@ -130,4 +154,29 @@
         }.join()
         AppLogger.e("Logout: end")
     }
+
+    /**
+     * Runs one clearing step. A failure is added to incompleteSteps rather than thrown, so the
+     * other steps still run.
+     */
+    private suspend fun runStep(step: Step, block: suspend () -> Unit) {
+        if (!attempt(step.name, block)) {
+            // Steps may fail concurrently, so the set is updated atomically.
+            mutableIncompleteSteps.update { it + step }
+        }
+    }
+
+    /** Runs the block and returns whether it succeeded; a failure is logged. */
+    private suspend fun attempt(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the block does not
+            // cancel it and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("Logout: $name failed: $e")
+            false
+        }
+    }
 }
